When the call overlay appears while neither the microphone nor the camera is available, none of its controls receives the initial focus, so a remote-control user starts with nothing selected and has no obvious way to hang up. The end button should be focused in that case. Microphone first and camera second must stay as they are, and the initial focus must also work for callers that pass no focus requesters.

While `visibility.value` is true, the overlay picks its initial focus with a two-way check. If `isMicAvailable()` returns true, an effect calls `requestFocus()` on `micButtonFocusRequester`; otherwise, if `isCamAvailable()` returns true, the same happens for `camButtonFocusRequester`. There is no third branch, so when both return false no focus request is made at all. On a TV the remote acts on whatever is focused, and this is the situation where hanging up is the main thing left to do. `endButtonFocusRequester` is already a parameter, but this selection never uses it.

I want a final branch that requests focus on `endButtonFocusRequester`. With three alternatives, a `when` reads better than a longer if/else chain, and the order of its conditions states the priority. I considered choosing one requester and keying a single effect on it. However, a caller that builds a requester without `remember` would then restart the effect on every recomposition and pull focus back from wherever the user had moved it. Separate effects keyed on `Unit` keep the present timing: one request each time a branch enters composition.

The default arguments need attention for the same outcome. Each of the three is a plain `FocusRequester()`, so a caller that omits them can get new instances when it recomposes and calls the function again. The effect captures the instance from the composition that launched it, and its coroutine body runs afterwards. If a recomposition gets in between, the request can go to an instance that is no longer attached to a button. Wrapping the defaults in `remember` keeps one instance per call site, and callers that pass their own requesters are unaffected.

Take `visibility` true with `isMicAvailable()` and `isCamAvailable()` both false. Today neither condition holds and nothing is requested; with the new branch, `endButtonFocusRequester.requestFocus()` runs once. With the microphone false and the camera true, the camera button is requested both before and after. If the microphone becomes available later, its branch enters composition and focus moves to it. That already happens today, but the move can now take focus away from the end button. I accept this because it keeps the microphone's priority intact. In the other direction, losing both devices while the overlay is visible now sends focus to the end button.

The fallback relies on the end button being attached to its requester even when the other two controls are unavailable. The control panel probably does that, but it has to be checked, because requesting focus on an unattached requester fails. The comment saying that no request is made when neither device is available must change too. A Compose test should cover the four availability combinations and assert which button is focused, then hide and show the overlay with both devices unavailable and expect the end button again. One case should omit all three requesters so that the defaults are exercised.

@@ -150,9 +150,11 @@
     isMicAvailable: () -> Boolean,
     isCamMuted: () -> Boolean,
     isCamAvailable: () -> Boolean,
-    micButtonFocusRequester: FocusRequester = FocusRequester(),
-    endButtonFocusRequester: FocusRequester = FocusRequester(),
-    camButtonFocusRequester: FocusRequester = FocusRequester(),
+    // The defaults are remembered so that a pending focus request and the button it targets keep
+    // sharing one instance across recompositions.
+    micButtonFocusRequester: FocusRequester = remember { FocusRequester() },
+    endButtonFocusRequester: FocusRequester = remember { FocusRequester() },
+    camButtonFocusRequester: FocusRequester = remember { FocusRequester() },
 
     onCamClickAction: () -> Unit,
     onMicClickAction: () -> Unit,
@@ -166,17 +168,19 @@
         modifier = modifier.fillMaxSize()
     ) {
         if (visibility.value) {
-            // Move the initial focus to the first available control.
-            if (isMicAvailable()) {
-                // Keyed on Unit, so focus is requested once each time this branch enters
-                // composition, including each time visibility turns true again. The mic takes
-                // priority over the camera, and if neither is available no focus request is made.
-                LaunchedEffect(Unit) {
+            // Move the initial focus to the first available control. The mic takes priority over
+            // the camera, and the end button gets the focus when neither is available. Each effect
+            // is keyed on Unit, so focus is requested once each time its branch enters
+            // composition, including each time visibility turns true again.
+            when {
+                isMicAvailable() -> LaunchedEffect(Unit) {
                     micButtonFocusRequester.requestFocus()
                 }
-            } else if (isCamAvailable()) {
-                LaunchedEffect(Unit) {
+                isCamAvailable() -> LaunchedEffect(Unit) {
                     camButtonFocusRequester.requestFocus()
+                }
+                else -> LaunchedEffect(Unit) {
+                    endButtonFocusRequester.requestFocus()
                 }
             }
 
